When we ask the terminal what became of an earlier payment, every unhappy answer looks the same: success is false and there is some text. A payment that ended in failure, one still running on the terminal, one the terminal has no record of, and a reply that says nothing about the payment can only be told apart by reading the message. A till that guesses wrong may charge a customer twice. The status response should state which of these cases applies, and its printed form should show it. Existing success values and messages must stay as they are.

A status query exists for the awkward moment when the sale side has lost track of a payment. The person at the till then needs one of a few answers: it went through, it ended without going through, it is still running, or the terminal has never heard of it. `AdyenStatusResponse` takes only a `success` flag in its constructor, and that flag has room for just the first answer.

The way `fromString` builds its results shows the cause. When there is no status response it returns a response with `success` false. When the status query reports something other than Success it returns false as well. When the query worked but there is no repeated payment it returns false again, and when the repeated payment itself did not succeed, `adyenPaymentSuccess` is false too. Four quite different situations collapse into one value.

What is left to distinguish them is `message`, and that is a poor thing to branch on. In the failed-query case it holds the raw `errorCondition`, in the no-status case it is assembled from an event name and a detail text, and in the missing-payment case it is a fixed English sentence. A caller could compare it with a protocol word, but it would have to know which path produced the text before trusting the comparison.

The distinction matters because the right next step differs. A payment that ended in failure can be attempted again. A payment still in progress calls for another query after a short wait, and starting a second one at that point invites a double charge. A reply that does not settle the matter should be treated with care rather than as a refusal.

So I add an `outcome` next to `success`, typed as a nested enum with five values: `APPROVED`, `FAILED`, `IN_PROGRESS`, `NOT_FOUND` and `UNKNOWN`. I keep the set this small on purpose. A reply with no status response and a successful query with no payment could each have their own value, but the caller would do the same thing for both, and `message` still explains the detail. Both map to `UNKNOWN`.

I considered a couple of boolean properties instead, something like a still-running flag beside `success`. Booleans can contradict each other, and they leave the unclear case as whatever remains when all of them are false, which is exactly the weakness of today's shape. An enum makes a caller's `when` spell out each case.

I make it a constructor parameter rather than a mutable property filled in inside `apply`. It belongs with `success`: both are verdicts fixed at the moment the object is built, and neither should change later. The parameter defaults to `UNKNOWN`, so a construction that passes only the flag still compiles and claims nothing it does not know. Inside `fromString` I pass the value explicitly at every return, even where it equals the default, so that each path visibly states its verdict.

The failed-query path needs a translation from `errorCondition`. In the terminal protocol the conditions that matter here are InProgress, for a payment the terminal is still handling, and NotFound, for one it has no record of. Everything else, including an absent condition, becomes `UNKNOWN`. A busy or unreachable device says something about the query and nothing about the payment, so reading it as a failed payment would be wrong. The exact spelling of these two words deserves a check against a real terminal reply, since a mismatch would quietly fall through to `UNKNOWN`, which is at least the cautious side.

The payment's own result needs similar care. Today `adyenPaymentSuccess` is simply a comparison with Success, so every other word counts as false. It is tempting to derive the outcome from that boolean, but the protocol also allows a Partial result, where some of the amount may have been authorised. I therefore map Success to `APPROVED`, Failure to `FAILED`, and any other word to `UNKNOWN`. The boolean stays false for Partial as it is now, while the outcome avoids claiming that nothing was taken.

Take a reply whose status response has Result set to Failure and ErrorCondition set to InProgress. Under the present lines the early return yields `success` false and `message` "InProgress". With the new lines both of those are unchanged and `outcome` is `IN_PROGRESS`. With NotFound as the condition the message is "NotFound" and the outcome is `NOT_FOUND`.

Now take a reply whose outer query succeeds while the repeated payment has Result set to Failure, the case the existing comment above `adyenPaymentSuccess` describes. Today it gives `success` false, the same as the running payment above. Afterwards `success` is still false and `outcome` is `FAILED`, so the two replies finally differ in something other than text. If that inner result is Success, `success` is true and the outcome is `APPROVED`.

The event-only reply is the case I look at hardest. When the terminal sends an abort event and no status response, the message reads something like "Abort - PaymentResponse is missing". One could argue for `FAILED`, but the event tells why the exchange broke off and not what happened to the payment being asked about. `UNKNOWN` is the honest answer, and I leave a comment there so nobody tightens it casually.

Outside the parsing, `toString` lists the response's fields by name, so it gets an `outcome` line after `message`; anyone comparing the whole printed block would notice that. The class documentation gains a short sample of a reply for a running payment, because the existing sample covers only the case where a payment is repeated. The terminal code obtains this class through `fromString`, whose signature does not change, so it keeps working and can adopt the new value when it is ready.

Tests should pin down one reply per path: no status response, a failed query with InProgress, with NotFound and with some other condition, a successful query without a payment, and a repeated payment with Success, Failure and Partial. Each should check `success` together with `outcome`, and the early returns should also check `message`, to show that the old values are untouched. One invariant is worth asserting across all of them: `success` is true exactly when the outcome is `APPROVED`.

@@ -5,7 +5,9 @@
  * from SaleToPOIResponse through TransactionStatusResponse and RepeatedMessageResponse down to the
  * repeated PaymentResponse. Each level that is missing, or that reports a non-Success result,
  * returns early with a failed response and a message. Only a payment that is fully present fills
- * in the amount and the other fields.
+ * in the amount and the other fields. Every response also carries an Outcome, which separates a
+ * payment that ended in failure from one that is still running, one that the terminal does not
+ * know, and one whose fate the reply leaves open.
  */
 package com.garrino.payment.terminal.adyen
 
@@ -109,8 +111,38 @@
  *    }
  *  }
  * ```
+ *
+ * When the queried payment is still running, the status query itself fails. The reply then has no
+ * repeated message, and ErrorCondition gives the reason, for example:
+ * ```
+ *  {
+ *    "SaleToPOIResponse" : {
+ *      "MessageHeader" : {
+ *        "ProtocolVersion" : "3.0",
+ *        "MessageClass" : "Service",
+ *        "MessageCategory" : "TransactionStatus",
+ *        "MessageType" : "Response",
+ *        "ServiceID" : "8777",
+ *        "SaleID" : "TestPOS"
+ *      },
+ *      "TransactionStatusResponse" : {
+ *        "Response" : {
+ *          "Result" : "Failure",
+ *          "ErrorCondition" : "InProgress"
+ *        }
+ *      }
+ *    }
+ *  }
+ * ```
+ *
+ * @property success true only if the queried payment itself succeeded.
+ * @property outcome what the reply reveals about the queried payment; it tells apart the cases
+ * in which success is false.
  */
-internal class AdyenStatusResponse(override val success: Boolean) : Response(success) {
+internal class AdyenStatusResponse(
+    override val success: Boolean,
+    val outcome: Outcome = Outcome.UNKNOWN,
+) : Response(success) {
 
     /**
      * Renders the fields as a multi-line block; trimMargin strips each line up to and including
@@ -122,11 +154,63 @@
             |    card: $card,
             |    currency: $currency,
             |    message: $message,
+            |    outcome: $outcome,
             |    referencet: $reference,
             |    success: $success,
             |    transactionId: $transactionId
             |)
         """.trimMargin()
+
+    /**
+     * What a status reply reveals about the queried payment. The success flag alone cannot tell,
+     * because it is false for a payment that ended in failure and also for one that has not ended.
+     */
+    enum class Outcome {
+
+        /** The payment ended, and its own result is Success. */
+        APPROVED,
+
+        /** The payment ended, and its own result is Failure. */
+        FAILED,
+
+        /**
+         * The terminal is still working on the payment. The status can be queried again later; a
+         * second payment should not be started meanwhile.
+         */
+        IN_PROGRESS,
+
+        /** The terminal has no record of the queried payment. */
+        NOT_FOUND,
+
+        /**
+         * The reply does not settle what became of the payment. This must not be read as a failed
+         * payment, because the customer may have been charged.
+         */
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * Maps the payment's own result. Only a plain Failure counts as failed: any other
+             * word, such as Partial, may mean that some of the amount was authorized.
+             */
+            fun ofPayment(result: String?): Outcome = when (result) {
+                "Success" -> APPROVED
+                "Failure" -> FAILED
+                else -> UNKNOWN
+            }
+
+            /**
+             * Maps the error condition of a status query that did not succeed. Conditions other
+             * than these two describe the query or the device, not the payment.
+             */
+            fun ofFailedQuery(errorCondition: String?): Outcome = when (errorCondition) {
+                "InProgress" -> IN_PROGRESS
+                "NotFound" -> NOT_FOUND
+                else -> UNKNOWN
+            }
+        }
+    }
 
     /**
      * Top-level envelope. Both sides are nullable and default to null, so a payload that carries
@@ -230,7 +314,9 @@
                         // payment response is missing.
                         val message = query["message"] ?: "PaymentResponse is missing"
 
-                        AdyenStatusResponse(false).apply {
+                        // An event tells why the exchange broke off, not what became of the
+                        // payment, so the outcome stays open.
+                        AdyenStatusResponse(false, Outcome.UNKNOWN).apply {
                             // Gives, for example, "Abort - PaymentResponse is missing". With no
                             // notification at all, the string template renders the event part as
                             // null.
@@ -243,14 +329,19 @@
             // Failure in the payment.
             val success = paymentResponse.Response.result == "Success"
 
-            // A failed status query reports its errorCondition as the message.
-            if (!success) return AdyenStatusResponse(success).apply {
+            // A failed status query reports its errorCondition as the message. The same value tells
+            // whether the payment is still running or is not known to the terminal.
+            if (!success) return AdyenStatusResponse(
+                success,
+                Outcome.ofFailedQuery(paymentResponse.Response.errorCondition)
+            ).apply {
                 message = paymentResponse.Response.errorCondition
             }
 
             // A successful query with no repeated payment body still counts as a failure.
             val payment = paymentResponse.RepeatedMessageResponse?.RepeatedResponseMessageBody?.PaymentResponse
-                ?: return AdyenStatusResponse(false).apply {
+                // Nothing here says how the payment ended, so the outcome stays open.
+                ?: return AdyenStatusResponse(false, Outcome.UNKNOWN).apply {
                     message = "PaymentResponse is missing"
                 }
 
@@ -266,12 +357,15 @@
             // The returned success comes from the payment's own result. In the sample that result
             // is Failure, so the object reports failure even though the status query succeeded.
             val adyenPaymentSuccess = payment.response.result == "Success"
+            // The outcome is read from the result text and not from the flag above, because a
+            // result that is neither Success nor Failure must not pass for a failed payment.
+            val paymentOutcome = Outcome.ofPayment(payment.response.result)
             // The acquirer's transaction ID, for example 274257067450347B in the sample, becomes
             // transactionId, while the sale's own transaction ID becomes reference.
             val acquirerTransactionId = payment.paymentResult
                 ?.paymentAcquirerData?.acquirerTransactionID?.transactionID
 
-            return AdyenStatusResponse(adyenPaymentSuccess).apply {
+            return AdyenStatusResponse(adyenPaymentSuccess, paymentOutcome).apply {
                 // The authorized amount is a decimal major-unit Float, converted to minor units
                 // and rounded, e.g. 1.11 * 100 gives about 111.0 and yields 111; a product just
                 // under a whole number, such as 110.99999, also yields 111.
